The waiting animation in the fake received-message bubble always shows the colors baked into its PAG asset. The receive bubble background is configurable, so an app with a dark or branded bubble can end up with dots that clash with it or barely show. Let an app choose one color for this animation, covering all of its editable solid layers, from a single public setting that each bubble picks up the next time it is bound. Clearing the setting must bring the asset's own colors back, including in recycled bubbles. Apps that set nothing should see no difference.

The bind sets `flFakeBg?.background` from the receive bubble configuration and then goes straight on to `pagViewFakeWaiting?.composition = pagFile`. Nothing between those two statements touches the colors of the animation. The background therefore follows the app's configuration, while the animation on top of it always keeps the colors of `wait_reply_bubble.pag`.

Most of the means to fix this already exist in the class. `updatePagColor` walks the editable solid layers and calls `setSolidColor`, and `updateTTSColor` guards it with `lastTextColor` so that an unchanged color costs nothing. Both are private, and the bind does not use them. What is missing is a place for the app to state a color, and a call that applies it.

For the setting I want a nullable `Int` in the companion object, next to `TAG`, where null means that the asset's colors are kept. Message holders are probably created by the chat list's own factory, so an app has no good moment to pass a constructor argument or reach an instance. A value on the companion can be set once at startup, and `@JvmStatic` keeps it convenient from Java. I could instead derive the color from the theme or from `TUIConfigClassic`, but that would recolor the bubble for every existing app. A null default avoids that.

Clearing the setting needs more thought than setting it. The `PAGFile` is loaded once per holder and reused by every bind, so a color written into its layers stays there. If the app sets white, a holder is bound, and the app then goes back to null, simply skipping the recoloring would leave that recycled holder white while a freshly built one shows the asset's colors. The existing `updateTTSColor` takes a non-null `Int`, so it has no way to express the return to the asset's colors.

I therefore remember each `PAGSolidLayer` together with the color it has before anything is changed, read through `solidColor()`. Reloading the asset on a reset would also work, but it means another read from assets during a bind, which the comment on `pagFile` says the class wants to avoid. The pairs are collected lazily: the list is first touched inside `updateWaitingColor`, just before the first `setSolidColor`, so the stored values are the untouched ones. A holder that never sees a color never walks the layers at all.

The layer walk also has a flaw that starts to matter once it is in use. When `getLayersByEditableIndex` gives null for one index, the present loop breaks, and every later index keeps its old color. Suppose the editable indices are 0, 1 and 2, and index 1 has no layer list. The present lines recolor only index 0, which would leave a two-colored animation. With `continue` in the collecting function, the layers of 0 and 2 are both stored, so both are recolored and both can be restored.

The guard becomes a plain comparison of two nullable values. On the first bind with no setting, `color` is null and `lastWaitingColor` is null, so the function returns and the animation looks as it does today. With opaque white, which is -1 as an `Int`, the first bind stores -1 and writes it to every collected layer, and a second bind with -1 returns early. If the setting is then cleared, null differs from -1, and the loop writes each layer's stored `assetColor` back. I rename `lastTextColor` to `lastWaitingColor`, because the value describes the animation and not any text.

The call goes before the composition is assigned, so that the file already carries the right colors when the view receives it. Bubbles already on screen keep their color until their next bind, and the property's comment says so. An app that switches color at runtime has to refresh its list, which it probably does anyway when it changes bubble backgrounds. I do not want the holder to observe the setting, since that would need registration and cleanup for a value that rarely changes.

If the asset fails to load, `pagFile` is null, the collected list is empty, and the loop does nothing. The setting is an ordinary property without synchronization, which fits because binds run on the main thread, and the app should set it there too. Each holder calls `PAGFile.Load` for itself, so recoloring one instance probably does not affect another. How libpag treats the alpha part of a color passed to `setSolidColor` still has to be checked, so I make no promise about translucent colors in the comment.

A test should bind one holder with null, then with a color, then with null again, and check that the layers' `solidColor()` values end up equal to those read before the first bind. It should also bind twice with the same color and confirm that the second bind writes nothing. A third case worth pinning down is an index without layers in the middle, with the layers of the following index still recolored. The header comment and the class comment both need to mention the setting, since the header describes color helpers that the bind did not use until now.

@@ -2,8 +2,8 @@
  * Shows a placeholder received-message bubble with the sender's mask avatar and a looping waiting
  * animation from a PAG asset. The PAG file is loaded from assets once, when the holder is
  * constructed, and reattached to the PAGView on each bind. The bubble uses the configured receive
- * background. The private color helpers recolor the animation's editable solid layers and skip the
- * work when the requested color equals the last one applied.
+ * background. The animation keeps the colors of the asset unless waitingAnimationColor is set; a
+ * bind then recolors its editable solid layers, and skips the work when the color has not changed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom
 
@@ -23,6 +23,7 @@
 
 /**
  * 自定义收到消息气泡的UI界面
+ * 等待动画的颜色可以通过 [waitingAnimationColor] 修改，默认使用素材自带的颜色
  */
 class CustomFakeReceiveMessageHolder(itemView: View) : MessageBaseHolder<CustomFakeReceiveMessageBean>(itemView) {
     private val ivFakeAvatar: ImageView? = itemView.findViewById(R.id.iv_fake_avatar)
@@ -35,7 +36,14 @@
      */
     private var pagFile: PAGFile? =
         PAGFile.Load(itemView.context.assets, "pag/wait_reply_bubble.pag")
-    private var lastTextColor: Int? = null
+    /** Color applied to the animation by the last bind, null while it shows the asset's colors. */
+    private var lastWaitingColor: Int? = null
+
+    /**
+     * Editable solid layers of the animation, each with the color it has in the asset. Collected on
+     * first use, right before the first recoloring, so that the asset's colors can be restored.
+     */
+    private val solidLayers: List<Pair<PAGSolidLayer, Int>> by lazy { findSolidLayers() }
 
     override fun layoutViews(bean: CustomFakeReceiveMessageBean?, i: Int) {
         super.layoutViews(bean, i)
@@ -46,6 +54,9 @@
 
         val receiveBubbleBackground = TUIConfigClassic.getReceiveBubbleBackground()
         flFakeBg?.background =  receiveBubbleBackground
+
+        //更新pag的颜色
+        updateWaitingColor(waitingAnimationColor)
 
         //更新pag的加载
         pagViewFakeWaiting?.composition = pagFile
@@ -58,26 +69,30 @@
 
     }
 
-    private fun updatePagColor(color: Int) {
-        val indices = pagFile?.getEditableIndices(PAGLayer.LayerTypeSolid) ?: return
-        for (index in indices.indices) {
-            val editableIndex = indices[index]
-            // A null layer list ends the whole loop, so later editable indices are not recolored.
-            val layers = pagFile?.getLayersByEditableIndex(editableIndex, PAGLayer.LayerTypeSolid) ?: break
+    private fun findSolidLayers(): List<Pair<PAGSolidLayer, Int>> {
+        val result = mutableListOf<Pair<PAGSolidLayer, Int>>()
+        val indices = pagFile?.getEditableIndices(PAGLayer.LayerTypeSolid) ?: return result
+        for (editableIndex in indices) {
+            // An index with a null layer list is skipped, later editable indices are still collected.
+            val layers = pagFile?.getLayersByEditableIndex(editableIndex, PAGLayer.LayerTypeSolid) ?: continue
             for (layer in layers) {
                 if (layer !is PAGSolidLayer) {
                     continue
                 }
-                layer.setSolidColor(color)
+                result.add(layer to layer.solidColor())
             }
         }
+        return result
     }
 
-    private fun updateTTSColor(color: Int) {
-        // 如果lastTextColor不存在，或者颜色有改变，就修改pag的颜色。
-        if(lastTextColor==null || color != lastTextColor){
-            lastTextColor = color
-            updatePagColor(color)
+    private fun updateWaitingColor(color: Int?) {
+        // 颜色没有改变就不处理；color为null时恢复素材自带的颜色。
+        if (color == lastWaitingColor) {
+            return
+        }
+        lastWaitingColor = color
+        for ((layer, assetColor) in solidLayers) {
+            layer.setSolidColor(color ?: assetColor)
         }
     }
 
@@ -87,5 +102,12 @@
 
     companion object {
         val TAG: String = CustomFakeReceiveMessageHolder::class.java.simpleName
+
+        /**
+         * Color int for the editable solid layers of the waiting animation, or null to keep the
+         * colors of the asset. Set it on the main thread; a holder picks it up on its next bind.
+         */
+        @JvmStatic
+        var waitingAnimationColor: Int? = null
     }
 }
